Remove the duplicated repository reads from the wallet top-up component. The deposit config callback and the disabled-provider list each spell out the same blocking chains for the country and the configuration. The callback also mixes the search and cast for the top-up feature into the code that assembles the config. Each read should be written once, and the callback should show mainly how the config is put together. Behaviour must not change: reads still run afresh on every use and in the same order, the list outside Uganda still skips the configuration, and a missing top-up feature still fails as it does today.

The component built in `provideWalletTopUpDependencies` does two pieces of work that depend on `configurationRepository`. The `MobileMoneyDepositConfigCallback` lambda reads the country, the configuration and the features, and the `disabledProviders` getter reads the country and sometimes the configuration. Both write out `configurationRepository.getCountryCity().blockingGet()` and `configurationRepository.getConfiguration().blockingGet()` in full. If the way of reading either value ever changes, two places have to be kept in step by hand.

The lambda has a second awkward spot. It stores the result of `find` in `topUpLimits`, then has a bare statement, `topUpLimits as Feature.TopUp`, whose only visible purpose is to throw or to trigger a smart cast. That line looks like a leftover, and it needs a three-line comment to explain it. If the lookup sits in a function that returns `Feature.TopUp`, the type is plain from the signature, and the lambda no longer depends on a cast whose value is discarded.

I put three private functions, `readCountry`, `readConfiguration` and `readTopUpLimits`, inside the anonymous `ProviderComponent`. The lambda can call them there, and so can the nested `DisabledProviders` object, because both are enclosed by that object and `configurationRepository` is already captured. Extension functions on the module class would also work, but they would make the helpers visible to the rest of the class when only this component needs them. The local user read stays inline, since it is a single short call without a search or a cast.

Storing the country and configuration in properties would remove more calls, but it would be a different change. The comment above the lambda says that the four blocking reads run on each invocation and not when the component is built. A property initialiser would block during construction, and a lazy one would freeze the first values. Functions keep the present timing, so that comment stays true. I let the compiler infer the return types of `readCountry` and `readConfiguration`, because they simply pass on what `blockingGet()` gives and writing the types out would need new imports.

The failure case needs care. `filterIsInstance<Feature.TopUp>().first()` would be shorter, but on a list without such a feature it throws `NoSuchElementException`, whereas today `find` returns null and the cast to a non-null type is what throws. I keep `find` followed by the cast, so the same kind of exception comes from the same operation. Suppose the features contain two `Feature.TopUp` entries, the first with `minAmount` 10 and `maxAmount` 500. Both the present lines and the new ones choose the first entry, so `topUpLimits.minAmount` is 10 and `topUpLimits.maxAmount` is 500. For an empty list, `find` gives null both before and after, and the cast throws before the local user is read.

Order matters in the getter as well. When the country code is not `CountryIso2AlphaCode.UGANDA`, the present code performs one country read and returns `emptyList()` without touching the configuration. I keep `readConfiguration()` below that check, so the same input still costs one read and gives an empty list. For Uganda, the getter reads the country and then the configuration, and it fills the list from the flags exactly as before.

Nothing outside the component has to change. The Dagger factory calls `provideWalletTopUpDependencies` with the wallet dependencies, the configuration repository and the user use case, and that signature stays the same. The helpers are private members of an anonymous object, so code that holds the result as a `ProviderComponent` cannot reach them. The file comment gains a sentence that says where the shared reads live, and the explanation of `find` and the cast moves next to the function that performs them.

A test should pin down the behaviour that this tidying could break by accident. With a fake repository that counts calls, building the component should cause no reads, and two callback invocations should read the country, configuration and features twice each. A country other than Uganda should give an empty list and no configuration read, and a feature list without `Feature.TopUp` should still make the callback throw.

@@ -4,7 +4,8 @@
  * the legacy wallet bridge and a callback that assembles the mobile money deposit config from
  * country, configuration, feature limits and the local user. It also supplies a disabled-provider
  * list for Uganda. The callback and the list read the repositories only when invoked, and those
- * reads block the calling thread.
+ * reads block the calling thread. The country and the configuration, which both of them need, are
+ * read by private helpers of the component, so each of these reads is written once.
  */
 package app.di.providers
 
@@ -52,6 +53,25 @@
         getLocalUserUseCase: GetLocalUserUseCase
     ): ProviderComponent {
         return object : ProviderComponent {
+            // The read helpers keep nothing: every call goes to the repository again and blocks
+            // the calling thread until the value is there.
+            private fun readCountry() =
+                configurationRepository.getCountryCity().blockingGet()
+
+            private fun readConfiguration() =
+                configurationRepository.getConfiguration().blockingGet()
+
+            /**
+             * Returns the first TopUp feature. find gives null if none exists, and the cast then
+             * throws.
+             */
+            private fun readTopUpLimits(): Feature.TopUp {
+                val topUpFeature = configurationRepository.getFeatures2().blockingGet().find {
+                    it is Feature.TopUp
+                }
+                return topUpFeature as Feature.TopUp
+            }
+
             override fun provideProviderRepository(): WalletDependencies {
                 return legacyBridgeManager
             }
@@ -61,15 +81,9 @@
                 // The lambda converts to the MobileMoneyDepositConfigCallback interface, so the
                 // four blocking reads run on each invocation, not when the component is built.
                 return MobileMoneyDepositConfigCallback {
-                    val country = configurationRepository.getCountryCity().blockingGet()
-                    val config = configurationRepository.getConfiguration().blockingGet()
-                    // find returns the first TopUp feature or null. The cast below throws if none
-                    // exists; after the cast, the compiler smart-casts topUpLimits so its limits
-                    // can be read.
-                    val topUpLimits = configurationRepository.getFeatures2().blockingGet().find {
-                        it is Feature.TopUp
-                    }
-                    topUpLimits as Feature.TopUp
+                    val country = readCountry()
+                    val config = readConfiguration()
+                    val topUpLimits = readTopUpLimits()
                     val user = getLocalUserUseCase.invoke(Unit).blockingGet()
                     // The amount limits come from the TopUp feature; the currency, ISO code and id
                     // come from the country; the phone number comes from the local user. The
@@ -97,12 +111,11 @@
                      * set.
                      */
                     override val disabledProviders: List<PhoneDisabledProvider> get() {
-                        val country = configurationRepository.getCountryCity().blockingGet()
-                        if (country.getCountryCode() != CountryIso2AlphaCode.UGANDA) {
+                        if (readCountry().getCountryCode() != CountryIso2AlphaCode.UGANDA) {
                             return emptyList()
                         }
 
-                        val config = configurationRepository.getConfiguration().blockingGet()
+                        val config = readConfiguration()
 
                         return ArrayList<PhoneDisabledProvider>().apply {
                             if (config.airtelMMDDisabled) {
